The move of old tutorial preferences into the database, and the cleanup of stored drawable names that follows, leave no trace in the log. An old key that matches no tutorial is skipped silently, unreadable preference JSON is not reported where it is parsed, and names are deleted without any record. When a user sees a tutorial again, nobody can tell which step caused it.

Please make both steps report in logcat what they read, skipped, saved, cleared and removed, including parse failures. What is stored, deleted or thrown must stay exactly as it is.

The migration turns the JSON from the old preference into a map, keeps the entries whose value is false, and expands each key into the images of its Type. Further down it clears canShowTutorial and guideMatch1. The cleanup subtracts the names used by any Page from the stored names and deletes the rest. None of these lines writes to the log, so the only evidence is the final state of the database, and by then the old preferences are empty.

The quietest loss is in the flatMap. When Type.fromKey returns null, the elvis operator supplies emptyList(), and the entry disappears although the old data says its tutorial was already shown. Skipping is deliberate, as the comment there says, so I keep it. However, the user will probably see those images again, and that is the case a maintainer needs to recognise. A warning that names the key is enough, because the key is the exact string that failed to match.

Take the JSON {"TUTORIAL_HOME_FULL_KEY": false, "TUTORIAL_SEARCH_CHAT_KEY": true, "OLD_KEY": false}. Today the filter keeps two entries, the flatMap yields only home_guide_1, and nothing says that OLD_KEY was ignored. With the new lines the resulting list is the same. The log then holds a debug line giving 1 image for TUTORIAL_HOME_FULL_KEY, a warning for OLD_KEY, and an info line with 3 keys read, 2 marked as shown and 1 image to save. The entry with the value true appears only in the total, since it was never a candidate.

Parsing needs its own report. If the text is "{broken", fromJson throws a JsonSyntaxException, and the preferences stay as they were, so the next call fails on the same text. I catch JsonParseException, which is the parent of that class, log it with the length of the text, and rethrow the same exception. Returning an empty map would look tidier, but the function would then go on to clear canShowTutorial and lose the data for good. The try covers only the parse call, so cancellation and repository failures pass through without being mistaken for bad JSON. I log the length and not the text, because the exception message normally gives the position already.

The order of the messages matters as much as their content. The summary comes before the forEach that saves the images, and the closing message comes after both preferences are cleared. If a save fails, the log shows the summary without the closing message, which tells me where the migration stopped. The closing message also records hasNoTutorialPlay, because guideMatch1 has just been set to false and its earlier value can no longer be read from the preference.

The cleanup is destructive, so its message names what it removes. With stored names [a, b, c] and page names {a, c}, toRemove is [b] today and deleteTutorials receives it silently. The new line reads "cleanup: removing 1 of 3 stored names: [b]", and the same list is then deleted. I log before the call, so that the names are known even if the deletion throws. When nothing is left over, a debug line says that all stored names are still in use, which separates a cleanup with no work from one that never ran.

LogoActivity calls both functions, so the volume must stay small. Warnings and errors are kept for lost or unreadable data, info is for real changes, and debug is for routine detail. I use android.util.Log with one file-private tag, since Log comes with the platform and needs no new dependency or constructor parameter. The messages contain only tutorial keys, counts, drawable names, the old guideMatch1 value and the parse exception, so they expose nothing personal.

A test should pin down that the example JSON still saves only home_guide_1, that broken JSON still throws and leaves canShowTutorial untouched, and that the cleanup still passes exactly [b] to deleteTutorials. It should also check the warning for OLD_KEY. In local JVM tests the stubbed Log methods throw unless they are mocked or set to return default values, so the test setup still has to be checked for that.

@@ -5,7 +5,9 @@
 package dorvovia.app1111.helper
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dorvovia.app1111.R
 import dorvovia.app1111.core_lib.database.entities.TutorialEntity
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Log tag for the migration of old preferences and the cleanup of stored names.
+ */
+private const val TAG = "TutorialHelper"
 
 fun List<TutorialContent>.toDrawableIds(): List<Int> = this.map { it.drawableResId }
 
@@ -264,7 +271,14 @@
         if (tutorialJson.isNotEmpty()) {
             // The JSON is read as a map from the old key to a Boolean.
             val type = object : TypeToken<Map<String, Boolean>>() {}.type
-            val map: Map<String, Boolean> = gson.fromJson(tutorialJson, type)
+            val map: Map<String, Boolean> = try {
+                gson.fromJson(tutorialJson, type)
+            } catch (e: JsonParseException) {
+                // The preferences are not cleared, so the next call parses the same text again;
+                // the exception still goes to the caller.
+                Log.e(TAG, "migrate: cannot parse canShowTutorial, length ${tutorialJson.length}", e)
+                throw e
+            }
 
             // 原本是顯示就記錄，不顯示不紀錄
             // 故取出 map item value = false 的
@@ -273,10 +287,23 @@
             val notWatchTutorialMap = map.filter { !it.value }
             // Only entries whose value is false are kept, and each becomes all the images of its
             // Type. Example: {TUTORIAL_HOME_FULL_KEY: false, TUTORIAL_SEARCH_CHAT_KEY: true} saves
-            // only home_guide_1. A key that fromKey does not recognise adds no images.
+            // only home_guide_1. A key that fromKey does not recognise adds no images and is
+            // logged as a warning.
             val notWatchTutorialDrawableNames = notWatchTutorialMap.flatMap { entry ->
-                Type.fromKey(entry.key)?.pictures ?: emptyList()
-            }
+                val pictures = Type.fromKey(entry.key)?.pictures
+                if (pictures == null) {
+                    Log.w(TAG, "migrate: unknown key ${entry.key}, no images saved for it")
+                } else {
+                    Log.d(TAG, "migrate: key ${entry.key}, images: ${pictures.size}")
+                }
+                pictures ?: emptyList()
+            }
+            // Logged before the saves, so a failing save leaves this line without the closing one.
+            Log.i(
+                TAG,
+                "migrate: keys read: ${map.size}, marked as shown: ${notWatchTutorialMap.size}, " +
+                    "images to save: ${notWatchTutorialDrawableNames.size}"
+            )
             notWatchTutorialDrawableNames.forEach {
                 // The id is turned into its resource entry name, the same form that
                 // getUnwatchedTutorials turns back into an id.
@@ -300,6 +327,8 @@
         // Runs only after every save above has returned; if parsing or a save throws, the
         // preferences are left as they were and the next call tries the whole migration again.
         PreferenceHelper.guideMatch1 = false
+        // The old flag value is logged because the preference no longer holds it.
+        Log.i(TAG, "migrate: finished, old preferences cleared, guideMatch1 was $hasNoTutorialPlay")
     }
 
 
@@ -319,7 +348,11 @@
         val toRemove = dbSet - inCodeSet
         // The repository is called only when at least one name is to be removed.
         if (toRemove.isNotEmpty()) {
+            // Logged before the call, so the names are known even if the deletion throws.
+            Log.i(TAG, "cleanup: removing ${toRemove.size} of ${dbSet.size} stored names: $toRemove")
             tutorialRepository.deleteTutorials(toRemove)
+        } else {
+            Log.d(TAG, "cleanup: nothing to remove, stored names in use: ${dbSet.size}")
         }
     }
 
